The delay between job-status polls is handled only partly. The Retry-After header is understood only as a plain integer, so a server that sends an HTTP date gets the 1 second default. A negative value is passed straight to Thread.sleep, which throws IllegalArgumentException out of the worker. If the waiting thread is interrupted, the loop keeps sending requests with no pause at all.

The wait should follow Retry-After in both forms the HTTP spec allows. It should always stay between zero and the existing cap. An interrupt should end the polling, so a cancelled worker stops contacting the server.

Right now waitForJobCompletion works out its wait inline. It sets retry_after to 1 and reads the "Retry-After" header. It tries Integer.parseInt on the value, and if that throws NumberFormatException it logs "Unexpected Retry-After header" and keeps the 1. It then caps the value at RETRY_AFTER_MAX_IN_S and sleeps retry_after * 1000 milliseconds. Only the upper bound is checked. A header of "-5" parses to -5, passes the cap, and becomes Thread.sleep(-5000). That throws IllegalArgumentException. It is unchecked, not the IOException the method declares, so it escapes to the worker as a crash instead of a null result.

The second gap is the form of the header. RFC 7231 allows Retry-After as delta-seconds or as an HTTP-date. Take a response with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" and "Date: Wed, 21 Oct 2015 07:27:55 GMT". Today parseInt fails, the log line fires, and the loop polls again after 1 second, four seconds before the server asked. With nine polls in the budget, polling too early can use up the retries while the job is still running. The caller then gets null even though the job would have finished.

The third gap is interruption. The catch block restores the interrupt flag and carries on. As the existing comment says, every later sleep in the loop then throws at once, so the remaining polls go out back to back. A thread is usually interrupted because its work is being cancelled. In that state the method is at its most aggressive toward the server, which is the opposite of what the interrupt asks for. The HTTP client will probably also see the flag and may fail the next call with an interrupted I/O exception. Either way, polling on after an interrupt does nothing useful.

I want the wait worked out in one place, with a single rule: the result is always a whole number of seconds within 0..RETRY_AFTER_MAX_IN_S. I will move that logic into a small static method that takes the response headers and returns that number. The loop then only logs and sleeps. The method is package-private so a test can call it directly with hand-built headers, without a fake endpoint or a real sleep. The 1 second default becomes a named constant next to the cap, so the two bounds are documented together.

For the date form I will not write my own date parser. response.headers() already returns okhttp's Headers, the same object the code calls get on, and it has getDate(name), which parses the HTTP date formats and returns null when it cannot. That needs imports for okhttp3.Headers and java.util.Date. The date has to be measured against some "now". I will use the response's own Date header when there is one and fall back to the local clock. The server's clock and the server's Retry-After agree with each other even when the phone's clock is off by minutes, and a skewed local clock would otherwise turn a 5 second hint into zero or into the cap.

The number form keeps working as before, with two small changes. The value is trimmed before parsing, and it is parsed as a long. A plain integer header such as "3" gives 3 exactly as today, and "30" still becomes 10. A value too large for an int, such as "99999999999", now parses and is capped to 10. Today it hits the NumberFormatException path and gets 1 second. Treating a huge request as "wait as long as allowed" reads the header more faithfully. Anything that is neither a number nor a date still logs "Unexpected Retry-After header" and keeps the default, so that log text stays.

A date may yield a fraction of a second. I will round up, so "5.2 seconds from now" becomes 6 rather than 5, because polling before the server's time defeats the point. The rounding is (deltaMs + 999) / 1000. For a date already in the past the delta is negative, the division yields zero or a negative number, and the lower clamp turns it into 0. A negative delta-seconds value gets the same clamp. The sleep argument is therefore never negative, and the IllegalArgumentException path is gone. I also change the multiplication to retry_after * 1000L. With the clamp it cannot overflow, but a long literal keeps the expression safe if someone raises the cap later.

For interruption, the catch block keeps restoring the flag, so the caller can still see that it was interrupted. It then logs and returns null instead of looping. null already means "no usable result" to callers. The token worker passes a lambda around service.getJob(jobId).execute() and treats a null resource as failure, so it needs no change. What a caller will notice is fewer requests after an interrupt: none, instead of up to the rest of the nine.

I thought about the obvious alternative, which is to add the missing lower bound next to the existing upper-bound check and leave the rest alone. That fixes the crash. It still ignores date-form headers and still leaves the interrupt spin. I also thought about switching from a retry count to an overall deadline. That would change how many polls happen and how long the worker can block, which callers may depend on, and it is a separate question from how long one wait should be. The count of nine and the cap of ten stay, so the javadoc claim that the nine polls sleep at most 90 seconds in total stays true.

Some comments have to change. The comment above the old parsing says the header is read as whole seconds and a non-numeric value keeps the 1 s default. That is no longer the whole story, so it is replaced by one that names the clamping. The comment in the catch block describes polls running without waiting, which will be false, so it now says why polling stops. The class header says the loop sleeps while the job reports RUNNING. I will add that the wait follows Retry-After in either form and that an interrupt ends the polling.

Some behaviour is unchanged and I will leave it alone. Non-RUNNING states still return null. A resource of the expected type is still returned. A response that parseResponse rejects still returns null. A missing header still means one second. "0" still means an immediate retry. An IOException from the endpoint still propagates.

Tests should pin down the helper with Headers.of. No header gives 1. "3" gives 3. " 4 " gives 4. "30" gives 10. "-5" gives 0. "abc" gives 1. A date five seconds after the Date header gives 5. A date 5.2 seconds ahead gives 6. A date in the past gives 0. A date with no Date header is measured from the local clock and stays within 0..10. One more test is worth having on the loop: interrupt the thread before calling waitForJobCompletion with an endpoint that always answers RUNNING. It should check that the endpoint is called once, the result is null, and the interrupt flag is still set afterwards.

@@ -2,8 +2,9 @@
  * Turns Retrofit JSON:API responses into resources and polls a job until it yields one.
  * parseResponse unwraps a document, or logs why it cannot and returns null. waitForJobCompletion
  * calls a caller-supplied JobStatusEndpoint again and again, sleeping while the job reports
- * RUNNING. It returns the first resource of the expected type, and the polling blocks the calling
- * thread.
+ * RUNNING. The wait follows the server's Retry-After header, given either in seconds or as an
+ * HTTP date, and an interrupt ends the polling. It returns the first resource of the expected
+ * type, and the polling blocks the calling thread.
  */
 package fr.pelderio.sop.vk.internal.kamereon.worker;
 
@@ -12,12 +13,15 @@
 import fr.pelderio.sop.vk.internal.kamereon.model.JobModel;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
 
 import moe.banana.jsonapi2.Error;
 import moe.banana.jsonapi2.ObjectDocument;
 import moe.banana.jsonapi2.Resource;
 import moe.banana.jsonapi2.ResourceIdentifier;
+
+import okhttp3.Headers;
 
 import retrofit2.Response;
 
@@ -26,6 +30,10 @@
     private static final boolean DEBUG = true;
 
     private static final int NB_RETRIES = 10;
+    /**
+     * Wait used when the server sends no usable Retry-After header.
+     */
+    private static final int RETRY_AFTER_DEFAULT_IN_S = 1;
     /**
      * Caps any wait the server requests, so the nine polls sleep at most 90 seconds in total.
      */
@@ -67,7 +75,6 @@
         // The pre-decrement makes the counter run from 9 down to 1, so the endpoint is called at
         // most 9 times.
         while (--retryCounter > 0) {
-            int retry_after = 1; // 1 sec by default
             if (DEBUG) Log.i(TAG, "GET jobStatus");
             Response<ObjectDocument<Resource>> response = jobEndpoint.execute();
             Resource jobResource = parseResponse("GET jobStatus", response);
@@ -82,25 +89,18 @@
                 if (!"RUNNING".equals(job.state)) {
                     return null;
                 } else {
-                    // The header is read as whole seconds; a non-numeric value keeps the 1 s
-                    // default, and a value of 30 is cut to 10 below.
-                    String retryAfter = response.headers().get("Retry-After");
-                    if (retryAfter != null) {
-                        try {
-                            retry_after = Integer.parseInt(retryAfter);
-                        } catch (NumberFormatException e) {
-                            // Unexpected value; default value retained
-                            Log.i(TAG, "Unexpected Retry-After header");
-                        }
-                    }
-                    if (retry_after > RETRY_AFTER_MAX_IN_S) { retry_after = RETRY_AFTER_MAX_IN_S; }
+                    // Missing, malformed, past or negative values fall back or are clamped, so the
+                    // sleep below always lies between 0 and RETRY_AFTER_MAX_IN_S seconds.
+                    final int retry_after = getRetryAfterInSeconds(response.headers());
                     Log.i(TAG, "Job is still running, let's try again in " + retry_after + " s");
                     try {
-                        Thread.sleep(retry_after * 1000);
+                        Thread.sleep(retry_after * 1000L);
                     } catch (InterruptedException e) {
-                        // With the flag restored, later sleeps in this loop throw at once, so the
-                        // remaining polls run without waiting.
+                        // Keep the flag for the caller and stop polling: an interrupted worker
+                        // must not go on issuing requests without waiting.
                         Thread.currentThread().interrupt();
+                        Log.i(TAG, "Interrupted while waiting for job - let's give up");
+                        return null;
                     }
 
                 }
@@ -116,6 +116,37 @@
     }
 
     /**
+     * Reads the Retry-After header, which may hold a number of seconds or an HTTP date. A date is
+     * measured against the response's Date header when present, otherwise against the local
+     * clock, and rounded up to whole seconds. Without a usable value the default applies; the
+     * result always lies within 0..RETRY_AFTER_MAX_IN_S.
+     */
+    static int getRetryAfterInSeconds(final Headers headers) {
+        final String retryAfter = headers.get("Retry-After");
+        if (retryAfter == null) {
+            return RETRY_AFTER_DEFAULT_IN_S;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            final Date retryDate = headers.getDate("Retry-After");
+            if (retryDate == null) {
+                // Unexpected value; default value retained
+                Log.i(TAG, "Unexpected Retry-After header");
+                return RETRY_AFTER_DEFAULT_IN_S;
+            }
+            final Date serverDate = headers.getDate("Date");
+            final long now = (serverDate != null) ? serverDate.getTime() : System.currentTimeMillis();
+            final long deltaMs = retryDate.getTime() - now;
+            seconds = (deltaMs + 999) / 1000;
+        }
+        if (seconds < 0) { seconds = 0; }
+        if (seconds > RETRY_AFTER_MAX_IN_S) { seconds = RETRY_AFTER_MAX_IN_S; }
+        return (int) seconds;
+    }
+
+    /**
      * Invoked once per poll, so each call must issue a fresh request; an IOException it throws
      * propagates to the caller of waitForJobCompletion.
      */
